When a loaded ad is replaced by a better one, the listener gets the same onAdLoaded call as for the first load. A listener that counts loads or shows the ad on load therefore cannot tell the two apart and may repeat its first-load work. Let a listener opt in to hearing about upgrades separately, with the upgrade details. Listeners that do not opt in must keep getting onAdLoaded for upgrades exactly as today.

In `dispatch`, the branches for `LifecycleEvent.Loaded` and `LifecycleEvent.LoadUpgraded` both end in `listener.onAdLoaded`, the first with `event.adInfo` and the second with `event.newAdInfo`. The event type that separates the two cases is lost at that point. A listener could try to work it out by remembering whether it has already had an `onAdLoaded` call, but a second call could just as well come from a fresh load. Only the dispatcher knows for certain which event it is handling, so the distinction has to be passed on here.

The file already has a pattern for callbacks that only some listeners want: it casts the listener with `as?` to `FullscreenAdListener` or `RewardedListener` and calls the result if the cast succeeds. I follow it with a small `LoadUpgradeListener` interface that has one method, `onAdLoadUpgraded`. The alternative is an optional callback in the constructor. That ties the choice to whoever builds the dispatcher, whereas the header says the listener is looked up again for each event and can be replaced in between. Java code also constructs this class with the logger, dispatcher and listenable, so a Kotlin default argument would need an extra overload to keep those calls compiling. An interface leaves the constructor alone.

There is one difference from the existing casts. For `Closed` and `Rewarded`, a listener without the narrower interface simply gets nothing. An upgrade must not disappear like that, because the listener would keep the info of an ad that has been replaced. So the `LoadUpgraded` branch needs an explicit fallback to `onAdLoaded(event.newAdInfo)`. I also do not want to call both methods on a listener that opts in, since the extra `onAdLoaded` would bring back the very ambiguity it wants to avoid.

The new method takes the whole `LifecycleEvent.LoadUpgraded` rather than only the new info. The dispatcher then does not have to decide which parts of the upgrade matter, and the listener can read `newAdInfo` from the event itself. The interface carries `@InternalBidMachineApi` like the dispatcher, because its signature exposes an event type from the internal package. It does not extend `AdListener`, so a class adds it beside whichever listener type it already implements.

Take a `Loaded` event with ad info A, followed by a `LoadUpgraded` event whose `newAdInfo` is B. At present every listener sees `onAdLoaded(A)` and then `onAdLoaded(B)`. With the change, a listener that implements `LoadUpgradeListener` sees `onAdLoaded(A)` and then `onAdLoadUpgraded` with the event holding B. A plain `AdListener` still sees `onAdLoaded(A)` and `onAdLoaded(B)`. The comment saying that a listener cannot tell an upgrade from a first load becomes false, so it has to be corrected, and the header should mention the new route.

A test should send both events to each kind of listener. It should check that the opted-in one gets exactly one `onAdLoaded` and one `onAdLoadUpgraded`, and that the plain one gets two `onAdLoaded` calls in order. One limit remains: if some code wraps the listener in an object that implements only `AdListener`, the cast fails and the upgrade arrives as `onAdLoaded`. That is a safe result, but any such wrapper still has to be checked before a listener behind it relies on the new callback.

@@ -2,7 +2,8 @@
  * Turns LifecycleEvent values into calls on the listener currently held by an AdListenable, after
  * switching to the supplied coroutine dispatcher. The listener is looked up again for each event,
  * so replacing it between events sends later events to the new one. Events that arrive with no
- * listener set are dropped.
+ * listener set are dropped. An upgrade of a loaded ad goes to onAdLoadUpgraded if the listener
+ * also implements LoadUpgradeListener, and to onAdLoaded otherwise.
  */
 package io.bidmachine.plus.internal.ads.lifecycle
 
@@ -14,6 +15,16 @@
 import io.bidmachine.plus.log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Optional addition to an AdListener that wants to tell an upgrade from a first load. A listener
+// that implements it gets onAdLoadUpgraded instead of onAdLoaded when a loaded ad is replaced by a
+// better one. First loads still arrive through onAdLoaded.
+@InternalBidMachineApi
+public interface LoadUpgradeListener {
+
+    // The ad that is now ready to show is described by the newAdInfo of the event.
+    fun onAdLoadUpgraded(event: LifecycleEvent.LoadUpgraded)
+}
 
 @InternalBidMachineApi
 public class LifecycleEventDispatcher<L : AdListener>(
@@ -31,15 +42,22 @@
         // For a plain AdListener the safe calls below skip them silently.
         val fullscreenAdListener = listener as? FullscreenAdListener
         val rewardedListener = listener as? RewardedListener
+        // Unlike the two above, a missing LoadUpgradeListener does not discard the event.
+        val loadUpgradeListener = listener as? LoadUpgradeListener
         // RequestSuccess has no callback, and RequestFailed reports a null AdInfo. LoadUpgraded
-        // reuses onAdLoaded with the new ad, so the listener cannot tell an upgrade from a first
-        // load.
+        // falls back to onAdLoaded with the new ad, so a listener that has not opted in still
+        // learns which ad is current. Only one of the two callbacks runs for an upgrade.
         when (event) {
             is LifecycleEvent.RequestSuccess -> Unit
             is LifecycleEvent.RequestFailed -> listener.onAdLoadFailed(null, event.error)
 
             is LifecycleEvent.Loaded -> listener.onAdLoaded(event.adInfo)
-            is LifecycleEvent.LoadUpgraded -> listener.onAdLoaded(event.newAdInfo)
+            is LifecycleEvent.LoadUpgraded ->
+                if (loadUpgradeListener != null) {
+                    loadUpgradeListener.onAdLoadUpgraded(event)
+                } else {
+                    listener.onAdLoaded(event.newAdInfo)
+                }
             is LifecycleEvent.LoadFailed -> listener.onAdLoadFailed(event.adInfo, event.error)
 
             is LifecycleEvent.Impression -> listener.onAdShown(event.adInfo)
